The designer list only searches when the user presses the keyboard's search action. Typing changes the keyword but leaves the old results on screen, and scrolling further then fetches the next page for the new text into the old list. Please make the list search by itself once typing pauses. The keyboard should stay open during these searches and while further pages load. Only results for the latest search may appear, a list must never mix keywords, and the filter drawer must still get its styles if someone types during the first load. The search action should keep working immediately.

Today the text-change subscription in `setupView` does one thing: it copies the field's text into `keyword`. The only search-field event that turns the text into a request is the editor action below it, which calls `load(shouldClear = true)`. A user who types and waits sees nothing happen, and has to know that the keyboard's search key is needed.

The same split causes a less obvious fault. `loadNextPage` builds the username condition from `keyword` at the moment it sends. Suppose the list shows results for `ann` and the field now reads `anna`, without the search key having been pressed. A load-more then asks for page 2 of `anna`, and those rows go under page 1 of `ann`. Nothing in the query code separates the text being typed from the text the list was built from.

The natural place for the feature is the existing text-change stream. I keep updating `keyword` on every edit, because the search action must see the newest text at once, and then debounce the stream by 400 milliseconds. The debounce runs on `scheduler.ui()`, so `load` is still called on the main thread. Sending a request for every character would be simpler, but it would produce many requests whose results nobody wants.

I need to know which keyword the current list belongs to, so I add `listedKeyword`. It is copied from `keyword` whenever page 1 is requested, both in `load` and in `fetchData`. The query in `loadNextPage` then uses `listedKeyword`. In the `ann` example, a load-more during typing now sends `ann` for page 2, and the pause that follows starts a fresh list for `anna`.

The same value tells the debounced stream when there is nothing to do. If the user types `anna` and presses search straight away, `load` sets `listedKeyword` to `anna`, and the delayed event finds equal strings and is dropped. The same happens when someone adds a letter and deletes it within the pause. Clearing the field gives an empty string, which differs from `anna`, so the unfiltered list comes back without a key press.

The text-change stream also emits the field's initial value on subscription, and view state restored after `onCreate` can change the text again. The first fetch is posted, so in a slow start the delayed event could arrive before it. The filter therefore also requires `currentPage.get() > 0`. Until a first request has started there is nothing to replace, and that request reads `keyword` itself.

Frequent searches make overlapping requests much more likely. At present `reset` only empties the adapter and rewinds the paging values, while a request already in flight carries on and can still deliver rows. If the request for `ann` were slower than the one for `anna`, its rows could arrive last. Comparing keywords inside each result callback would hide the late rows, but the old request would still run its cleanup and clear `loading` under the new one. Disposing the old request avoids both problems, so I keep its `Disposable` in `activeRequest` and cancel it from `reset`.

Order matters here. Disposing a chain with `doFinally` runs that action synchronously, so `loading` is false again before the next request sets it to true. Pull-to-refresh needs more care, because the cleanup probably also ends the refresh state. If `onRefresh` set `refreshing` first and the cancellation came later, the old request's cleanup would stop the new indicator. I therefore cancel at the top of `onRefresh`, before the flag is set, and the later call from `reset` then finds nothing to dispose.

The first load needs special treatment. `fetchData` zips `dataManager.styles()` with the first designer page, and its success branch is where the filter drawer gets its styles. If typing cancelled that request and `loadNextPage` followed, the drawer would stay empty. I add `awaitingStyles`, which `fetchData` sets and which only its success or error branch clears. A cancelled fetch leaves it set, and the next clearing load repeats `fetchData` instead of calling `loadNextPage`.

A simpler condition would be to repeat `fetchData` whenever the drawer is empty. I decide against it, because after a failed first fetch it would tie every search and refresh to the style request as well, and one failing style call would block them all. With the flag, a failed fetch clears `awaitingStyles`, and a later search goes through `loadNextPage` as it does now.

The keyboard is the other obstacle. Both `load` and `fetchData` begin with `hideKeyboard(this)`, which would close the keyboard in the middle of a word. They get a `keepKeyboard` parameter that defaults to false, so pressing search or pulling to refresh still closes it. Load-more also passes true. A short result list can probably ask for its next page right after it is laid out, while the user is still typing. The visible consequence is that scrolling far enough to load a page no longer closes the keyboard.

Take a concrete sequence: the list shows `ann`, and the user types one more `a` and waits. Under the present lines `keyword` becomes `anna` and no request goes out. Under the new lines the same edit updates `keyword`, and 400 milliseconds later `anna` is compared with `ann`. They differ, so `load` cancels whatever is running, empties the list and asks for page 1 of `anna` with the keyboard still open.

The debounced subscription is bound with `bindToLifecycle()`, as the requests are, so a pending search cannot fire into a destroyed screen. A search that starts from typing uses the same loading, empty and error handling as any other request for page 1. It still has to be checked on a device that switching to the loading view does not take focus away from `et_search`, and that the source behind `dataManager.styles()` accepts cancellation quietly.

Tests with a controllable scheduler should pin down that several edits within the delay give one request with the last text, and that pressing search gives one request and not two. They should also check that a load-more between an edit and the pause sends the old keyword. The two ordering cases deserve their own tests: typing during the first fetch must still fill the drawer exactly once, and a refresh during a running request must keep its indicator until the new result arrives.

@@ -2,10 +2,12 @@
  * Shows a paged list of designers, narrowed by a username search and by styles picked in an
  * end-side filter drawer. The first request, fetchData, pairs the style list with a 50-row first
  * page and fills the drawer from it. Later loads go through load and loadNextPage, which build the
- * where query from the current keyword and selected styles. Both paths share currentPage,
+ * where query from the list's keyword and selected styles. Both paths share currentPage,
  * hasNextPage, refreshing and loading, and pass results to onPageLoaded, which writes them into
  * the adapter under lock. A clearing load calls reset first, so currentPage goes back to 0 and the
- * next request increments it to page 1.
+ * next request increments it to page 1. The reset also cancels the request in flight; when that was
+ * fetchData, load repeats it instead of calling loadNextPage, so the drawer still gets its styles.
+ * A pause in typing starts a clearing load just as the keyboard's search action does.
  */
 package com.calromex.application.features.design.stylist
 
@@ -40,10 +42,12 @@
 import com.google.gson.Gson
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
@@ -65,9 +69,28 @@
 
     /**
      * Starts empty or with a value injected from the route, and setupView then keeps it in step
-     * with the search field; every request reads it at send time.
+     * with the search field; every request for page 1 reads it at send time.
      */
     @JvmField @Autowired var keyword: String = ""
+
+    /**
+     * Keyword the current list was requested with, copied from keyword for page 1. Later pages send
+     * this one, so a load-more in the middle of typing still continues the same list.
+     */
+    private var listedKeyword: String = ""
+    /**
+     * How long the search field must stay unchanged before the typed keyword is searched.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * The latest request, kept so that a clearing load can cancel it before starting its own.
+     */
+    private var activeRequest: Disposable? = null
+    /**
+     * True from the start of fetchData until its result or failure arrives. A cancelled fetchData
+     * leaves it set, which makes the next clearing load repeat that fetch.
+     */
+    private var awaitingStyles = false
 
     private val refreshDelegate by lazy { RefreshDelegate(this) }
     private val loadMoreDelegate by lazy { LoadMoreDelegate(this) }
@@ -141,6 +164,9 @@
     }
 
     override fun onRefresh() {
+        // Cancelled before the flag is set: the doFinally of the old request would otherwise stop
+        // the indicator of this refresh.
+        cancelRequest()
         // Set before load so that loadNextPage skips the full-screen loading view while the pull
         // indicator shows.
         refreshing.set(true)
@@ -149,7 +175,8 @@
     }
 
     override fun onLoadMore() {
-        load(shouldClear = false)
+        // A short list may ask for its next page while the user is still typing.
+        load(shouldClear = false, keepKeyboard = true)
     }
 
     override fun isLoading(): Boolean {
@@ -181,10 +208,20 @@
     }
 
     /**
-     * Empties the list and rewinds paging so the next request asks for page 1; hasNextPage stays
-     * false, blocking load-more until a response arrives.
+     * Disposes the request in flight, if there is one. Its doFinally runs before this returns, so
+     * loading is already cleared when the next request sets it.
+     */
+    private fun cancelRequest() {
+        activeRequest?.dispose()
+        activeRequest = null
+    }
+
+    /**
+     * Cancels the request in flight, empties the list and rewinds paging so the next request asks
+     * for page 1; hasNextPage stays false, blocking load-more until a response arrives.
      */
     private fun reset() {
+        cancelRequest()
         synchronized(lock) {
             val itemCount = stylistAdapter.itemCount
 
@@ -252,11 +289,18 @@
             et_search.setText(keyword)
             et_search.setSelection(keyword.length)
         }
-        // Each edit updates keyword, but a request is sent only on the keyboard's search action
-        // below.
-        RxTextView.afterTextChangeEvents(et_search).subscribe({
-            keyword = et_search.text.toString()
-        })
+        // Each edit updates keyword at once, and a search follows when typing pauses. It is skipped
+        // when the list already belongs to that keyword, for example after the search action below,
+        // and before the first fetch has started, because that fetch reads keyword itself.
+        RxTextView.afterTextChangeEvents(et_search)
+                .map { et_search.text.toString() }
+                .doOnNext { keyword = it }
+                .debounce(searchDelayMillis, TimeUnit.MILLISECONDS, scheduler.ui())
+                .filter { currentPage.get() > 0 && it != listedKeyword }
+                .compose(bindToLifecycle())
+                .subscribe({
+                    load(shouldClear = true, keepKeyboard = true)
+                })
         RxTextView.editorActions(et_search, Predicate { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH })
                 .subscribe({
                     load(shouldClear = true)
@@ -266,15 +310,27 @@
         pull_to_refresh.post { fetchData() }
     }
 
-    private fun load(shouldClear: Boolean) {
-        hideKeyboard(this)
+    /**
+     * Loads page 1 again when shouldClear is true, otherwise the next page. keepKeyboard leaves the
+     * keyboard open for loads that can happen while the user is typing.
+     */
+    private fun load(shouldClear: Boolean, keepKeyboard: Boolean = false) {
+        if (!keepKeyboard) {
+            hideKeyboard(this)
+        }
         synchronized(lock) {
             if (shouldClear) {
                 reset()
+                listedKeyword = keyword
             }
         }
 
-        loadNextPage()
+        // The reset may have cancelled a fetchData that had not filled the filter drawer yet.
+        if (shouldClear && awaitingStyles) {
+            fetchData(keepKeyboard)
+        } else {
+            loadNextPage()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -288,16 +344,16 @@
 
         val user = DesignerQueryBody.`$andBean`()
         val usernameBean = DesignerQueryBody.`$andBean`.UsernameBean()
-        // The current keyword, its regex characters escaped, is sent as the username condition,
-        // serialized to JSON as the where parameter.
-        usernameBean.`set$regex`(keyword.replace(Regex("[.*+?^\${}()|\\[\\]\\\\]"), "\\\\$0"))
+        // The list's keyword, its regex characters escaped, is sent as the username condition,
+        // serialized to JSON as the where parameter. Text typed since page 1 is not used here.
+        usernameBean.`set$regex`(listedKeyword.replace(Regex("[.*+?^\${}()|\\[\\]\\\\]"), "\\\\$0"))
         user.username = usernameBean
         val query = Gson().toJsonTree(user).asJsonObject
         // With styles selected, adds a resume.styles member holding an $in list of their names;
         // with none selected, no style condition is sent.
         if (styles.isNotEmpty()) query.add("resume.styles", Gson().toJsonTree(mapOf("\$in" to styles)))
         val where = query.toString()
-        RetrofitCreateHelper.getInstance().createApi(DesignerApi::class.java)
+        activeRequest = RetrofitCreateHelper.getInstance().createApi(DesignerApi::class.java)
                 .getDesigners(where, page, pageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(scheduler.computation())
@@ -391,8 +447,12 @@
      * the error branch.
      */
     @SuppressLint("CheckResult")
-    private fun fetchData() {
-        hideKeyboard(this)
+    private fun fetchData(keepKeyboard: Boolean = false) {
+        if (!keepKeyboard) {
+            hideKeyboard(this)
+        }
+        awaitingStyles = true
+        listedKeyword = keyword
         loading.set(true)
         val page = currentPage.incrementAndGet()
         if (page == 1 && !refreshing.get()) {
@@ -409,7 +469,7 @@
         user.username = usernameBean
         val where = Gson().toJson(user)
 
-        Observable.zip(
+        activeRequest = Observable.zip(
                 dataManager.styles(),
                 RetrofitCreateHelper.getInstance().createApi(DesignerApi::class.java)
                         .getDesigners(where, 1, 50),
@@ -430,7 +490,9 @@
                 }
                 .subscribe({
                     // The drawer is filled on every successful fetchData; onRetry calls fetchData
-                    // again only while the drawer is still empty.
+                    // again only while the drawer is still empty, and load only while
+                    // awaitingStyles is set.
+                    awaitingStyles = false
                     filterAdapter.addAll(it.styles)
                     onPageLoaded(page, it.users._items)
                     if (currentPage.get() == 1 && it.users._items.isEmpty()) {
@@ -444,6 +506,9 @@
                     } else {
                         currentPage.decrementAndGet()
                     }
+                    // After a failure, searches go through loadNextPage and do not depend on the
+                    // style list.
+                    awaitingStyles = false
                     Timber.d(it, it.message)
                 })
     }
